The income detail screen always opens on the "all" tab. Another screen that wants to show pending or settled income, such as an entry point for funds awaiting settlement, cannot land the user on that tab; the user has to tap it, which triggers a second load. Callers should be able to ask for the starting tab when they open the screen. An unknown value should fall back to "all", and the tab numbers sent to the server must stay as they are. If the screen is already on top, a new request should switch it to the asked-for tab.

Today initView always calls allTabTextUnSelect, allTabPointGone and then tabAllSelected. tabAllSelected sets tabType to 0, highlights the all tab, and hides tvSettlementAmount. getServerData runs after initView, because the comment there says the services must exist first. It calls getIncomingDeatil, which passes tabType to pagingIncoming and to setTvIncoming. So the first page and the header always belong to tab 0. Nothing is read from the launching intent. There is no way to ask for the pending or settled tab from outside.

The cost is real, not just cosmetic. A caller that wants the pending list gets tab 0 first. The user then taps the pending tab, and onViewClicked sets canClick to false and calls onRefresh, so a second request goes out. canClick is never set back to true in this class, so until something else resets it, further taps are ignored. Opening directly on the right tab avoids both the wasted request and that blocked state.

The tab numbers carry meaning outside the screen. tabType goes straight into pagingIncoming as the list filter, so 0 (所有), 1 (待结算) and 2 (已结算) are part of what the server expects. I keep those values exactly. To let callers name them without repeating magic numbers, I give them public int constants. I use them inside the class too: in the three selector methods, in the switch in setTvIncoming, and in its tabType == 2 check. That way the numbers callers pass and the numbers the screen compares against come from one place. The field comment listing "0:所有，1：待结算，2：已结算" moves onto the constants.

The request itself travels as an int extra under a public key. I also add a static start helper that builds the intent and starts the activity. Callers then do not have to know the key or the activity class. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than stacked. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails. Existing launch paths pass no extra. For them the screen behaves exactly as before and opens on the all tab.

Reading the extra needs care. A missing extra, or a value outside the three known tabs, must not reach pagingIncoming, since the server would get a filter it does not know. A helper takes the intent and a fallback. It returns the fallback when the intent is null, has no such extra, or holds a value other than TAB_ALL, TAB_SETTLEMENT or TAB_SETTLED. initView passes TAB_ALL as the fallback. A separate selectTab method maps a tab value to tabAllSelected, tabSettlementSelected or tabSettledSelected, with the all tab as the default branch. Each selector keeps its own tvSettlementAmount visibility rule, so the settlement amount still shows only on the pending tab.

Take a launch with the extra set to 1. Today the screen highlights "all", requests pagingIncoming with tab 0, and the header reads "总收益". With the change, initView selects the pending tab, so tabType is 1 and tvSettlementAmount is visible before any data arrives. getServerData then requests tab 1, and setTvIncoming writes "待结算收益" with unsettleIncome. A launch with the extra set to 5 is rejected by the range check and behaves like today: tab 0 and "总收益".

The reused-instance case needs onNewIntent. When start hits an instance that is already on top, Android delivers the new intent there instead of creating a new activity. I override onNewIntent, call super, and call setIntent so later getIntent calls see the newest request. I read the tab with the current tabType as the fallback. A new intent with no tab, or with a bad one, therefore leaves the screen where it is rather than jumping back to "all". When the requested tab differs from the current one, the screen switches. When it is the same, nothing reloads.

Switching tabs from onNewIntent needs the same steps a click takes. onViewClicked currently repeats those steps three times, with small differences in statement order: assign tabType, call the selector (which assigns tabType again), set canClick to false, call onRefresh, then call setTvIncoming. I pull them into one private switchTab method. It clears all highlights and points, calls selectTab, sets canClick to false, calls onRefresh, and then redraws the header from the tabType just assigned. The comment about the reload starting before the header redraw moves with it. onViewClicked keeps its canClick guard and now maps each view id to a tab constant and calls switchTab. Only the three bound ids reach it, so clearing the highlights inside switchTab rather than before the id switch changes nothing. Keeping three hand-written copies and adding a fourth in onNewIntent would be the obvious alternative. It invites the copies to drift apart, and the order of canClick against the selector already differs between them.

onNewIntent deliberately does not check canClick. That guard debounces repeated taps while a load is running. Nothing in this class ever sets it back to true, so routing an explicit outside request through it could drop the request for good. The cost is that a tab-0 request may still be in flight when the switch to tab 2 starts a new one. Whether a late response from the older request can land in the list depends on how the base class handles onRefresh. It probably resets the paging, but that still has to be checked.

The click path is unchanged in effect. For rl_settled, the same highlight is set, tabType ends at 2, canClick becomes false, onRefresh runs, and setTvIncoming draws "已结算收益" and clears tvSettlementAmount's text. The bound method onViewClicked keeps its name and signature, so the generated view binding, which calls target.onViewClicked, compiles and behaves as before.

Edge cases are narrow. Unknown values fall back as described. A null intent, which getIntent should not return but which costs nothing to guard, falls back as well. If the activity is recreated by the system, getIntent still carries the original extra, so the screen returns to the launch-time tab and not to a tab the user tapped afterwards. Keeping the tapped tab across recreation would need saved instance state, which this class does not handle today, and I leave it out. The shopFinanceBean field behaviour, where the fetch callback's parameter shadows the field, is untouched.

The change needs three imports: android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper, the extra reading and onNewIntent. Switching on the int constants is legal because they are compile-time constants.

A test should pin down several things. Starting with the extra at TAB_SETTLEMENT highlights tvSettlement, shows tvSettlementAmount, and calls pagingIncoming with 1. Starting with no extra, or with an out-of-range value, behaves like tab 0. A new intent carrying TAB_SETTLED while the screen shows TAB_ALL triggers exactly one refresh with tab 2. A new intent carrying the current tab, or no tab, triggers none. Clicking each tab still yields the same tabType, header text and settlement-amount visibility as before.

@@ -9,6 +9,9 @@
 package com.hs.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,9 +63,25 @@
     @BindView(R.id.tv_settlement_amount)
     TextView tvSettlementAmount;
     /**
-     * 选项卡类型:0:所有，1：待结算，2：已结算
-     */
-    private int tabType = 0;
+     * Intent extra holding the tab to open on: one of TAB_ALL, TAB_SETTLEMENT or TAB_SETTLED.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+    /**
+     * 选项卡类型：所有
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 选项卡类型：待结算
+     */
+    public static final int TAB_SETTLEMENT = 1;
+    /**
+     * 选项卡类型：已结算
+     */
+    public static final int TAB_SETTLED = 2;
+    /**
+     * 选项卡类型，取值为 TAB_ALL、TAB_SETTLEMENT、TAB_SETTLED，也是发给 pagingIncoming 的类型
+     */
+    private int tabType = TAB_ALL;
     private IncomeWithdrawService mIncomeWithdrawService;
     private ShopKeeperService mShopKeeperService;
     /**
@@ -71,6 +90,20 @@
      * getServerData call then fetches the totals again.
      */
     private ShopFinanceBean shopFinanceBean;
+
+    /**
+     * Opens the income detail screen on the given tab. On a fresh start an unknown value falls
+     * back to the all tab. If the screen is already on top it is reused and switches to the tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IncomingDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void showNoDataView() {
@@ -86,7 +119,8 @@
         super.initView();
         allTabTextUnSelect();
         allTabPointGone();
-        tabAllSelected();
+        // Opens on the tab asked for in the launching intent, or on the all tab.
+        selectTab(readTabType(getIntent(), TAB_ALL));
         // Both services must exist before getServerData runs, because getIncomingDeatil
         // dereferences them without a null check.
         initService();
@@ -106,7 +140,7 @@
     }
 
     private void tabAllSelected() {
-        tabType = 0;
+        tabType = TAB_ALL;
         tvAll.setSelected(true);
         pointAll.setVisibility(View.VISIBLE);
         // The settlement amount is hidden here and in tabSettledSelected; only
@@ -174,15 +208,15 @@
         Double incoming = null;
         String incomingTypeText = null;
         switch (tabType) {
-            case 0:
+            case TAB_ALL:
                 incoming = shopFinanceBean.totalIncome;
                 incomingTypeText = "总收益";
                 break;
-            case 1:
+            case TAB_SETTLEMENT:
                 incoming = shopFinanceBean.unsettleIncome;
                 incomingTypeText = "待结算收益";
                 break;
-            case 2:
+            case TAB_SETTLED:
                 incoming = shopFinanceBean.settleIncome;
                 incomingTypeText = "已结算收益";
                 break;
@@ -195,7 +229,7 @@
         }
         // On the settled tab the amount text is cleared. The view is hidden only when its text
         // equals "0", so clearing it alone does not hide it.
-        if (tabType == 2) {
+        if (tabType == TAB_SETTLED) {
             tvSettlementAmount.setText("");
         }
         if (tvSettlementAmount.getText().equals("0")) {
@@ -215,37 +249,36 @@
         if (!canClick) {
             return;
         }
+        switch (view.getId()) {
+            case R.id.rl_all:
+                switchTab(TAB_ALL);
+                break;
+            case R.id.rl_settled:
+                switchTab(TAB_SETTLED);
+                break;
+            case R.id.rl_settlement:
+                switchTab(TAB_SETTLEMENT);
+                break;
+        }
+    }
+
+    /**
+     * Shared by tab clicks and by a new launch request: clears every tab's highlight, selects the
+     * given tab, sets canClick to false, reloads the list and redraws the header.
+     */
+    private void switchTab(int newTabType) {
         allTabTextUnSelect();
         allTabPointGone();
-        switch (view.getId()) {
-            case R.id.rl_all:
-                tabType = 0;
-                tabAllSelected();
-                canClick = false;
-                // The list reload is started before the header is redrawn, and both read the
-                // tabType that was just assigned.
-                onRefresh();
-                setTvIncoming(shopFinanceBean, tabType);
-                break;
-            case R.id.rl_settled:
-                canClick = false;
-                tabType = 2;
-                tabSettledSelected();
-                onRefresh();
-                setTvIncoming(shopFinanceBean, tabType);
-                break;
-            case R.id.rl_settlement:
-                canClick = false;
-                tabType = 1;
-                tabSettlementSelected();
-                onRefresh();
-                setTvIncoming(shopFinanceBean, tabType);
-                break;
-        }
+        selectTab(newTabType);
+        canClick = false;
+        // The list reload is started before the header is redrawn, and both read the
+        // tabType that was just assigned.
+        onRefresh();
+        setTvIncoming(shopFinanceBean, tabType);
     }
 
     private void tabSettledSelected() {
-        tabType = 2;
+        tabType = TAB_SETTLED;
         tvSettled.setSelected(true);
         pointSettled.setVisibility(View.VISIBLE);
         tvSettlementAmount.setVisibility(View.GONE);
@@ -255,10 +288,57 @@
      * This is the only tab selector that shows the settlement amount view.
      */
     private void tabSettlementSelected() {
-        tabType = 1;
+        tabType = TAB_SETTLEMENT;
         tvSettlement.setSelected(true);
         pointSettlement.setVisibility(View.VISIBLE);
         tvSettlementAmount.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the given tab and sets tabType. Any value other than TAB_SETTLEMENT or
+     * TAB_SETTLED selects the all tab.
+     */
+    private void selectTab(int newTabType) {
+        switch (newTabType) {
+            case TAB_SETTLEMENT:
+                tabSettlementSelected();
+                break;
+            case TAB_SETTLED:
+                tabSettledSelected();
+                break;
+            default:
+                tabAllSelected();
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or fallback when the intent carries no tab or an
+     * unknown one, so that only known tab types ever reach pagingIncoming.
+     */
+    private int readTabType(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_TYPE)) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_TYPE, fallback);
+        if (requested != TAB_ALL && requested != TAB_SETTLEMENT && requested != TAB_SETTLED) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
+     * A reused instance switches to the tab in the new intent. This is not held back by canClick,
+     * which only debounces taps; an intent without a known tab keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readTabType(intent, tabType);
+        if (requested != tabType) {
+            switchTab(requested);
+        }
+    }
+
 }
